A modifier that the menu lists in two of a product's groups is charged twice when the customer selects it once, and a frequent request that is listed twice behaves the same way. The extra charge is then multiplied by the quantity, and it affects the basket subtotal, sales tax, state tax and total as well as the single-product total. Each selected modifier and each selected frequent request should be charged once per unit, however often the product lists it. If the listed prices differ, the first listing should apply. Products without repeated listings must keep their current totals.

The calculator builds a per-unit sum from the product's own price, the selected modifiers and the selected frequent requests, and then multiplies that sum by the quantity. For modifiers it flattens `product.modifiers`, filters by `it.pluId in basketItem.selectedModifiers` and sums one price field. The filter asks whether a listed modifier is selected, not whether that pluId has already been counted. A modifier that sits in two groups therefore passes the filter twice and is added twice.

The existing comment even states this: "a modifier present in two groups is counted once per group". I read that as a description of what the code does, not as a rule worth keeping. The selection consists of pluIds and carries no group, so a customer cannot say that they want the modifier from both groups. One selected pluId is one choice, and charging it twice is wrong.

An example shows the size of the error. Take a product with a `subTotal` of 5.0, a modifier "cheese" at 1.0 that appears in two groups, no requests and a quantity of 2. Today the filter keeps both "cheese" entries, `modifierTotal` is 2.0 and the item adds (5.0 + 2.0) * 2, which is 14.0. With each pluId counted once, `modifierTotal` is 1.0 and the item adds (5.0 + 1.0) * 2, which is 12.0. The customer is overcharged by 2.0, and the gap grows with the quantity.

The same chain of calls appears for `salesTax`, `total` and `stateTax`, and once more for the single product with `selectAmount(priceIncludesTax)`. All five have to change together. The basket display mapper takes the subtotal, both taxes and the total from this class, so fixing only some of them would produce a summary whose figures no longer agree. The menu item details view model uses the single-product total, and that price should match what the basket later charges.

Frequent requests come from a flat list, so they have no groups to overlap. Still, they go through the same kind of filter, and a request listed twice under one pluId would also be added twice. Repeats are probably rarer there, but the selection is again a plain collection of pluIds and the same rule is right. I treat the two lists separately: a pluId that is selected both as a modifier and as a request still counts once in each, because those are two separate choices by the customer.

The smallest fix would be a `distinctBy { it.pluId }` in every chain. That means ten copies of a rule that is easy to forget, and the present code already shows how the same gap spreads through repeated chains. I prefer one private function, `sumSelectedOnce`, that filters, drops repeated pluIds and sums. The callers then differ only in the list, the selection and the amount they read.

I considered going further and folding the basket loops into one, since they differ only in the price field. That is a larger restructuring than this bug needs, and the repeated loop itself is not wrong. Keeping each loop and its `total +=` line as it is makes it easy to check that only the option sums change.

Plain `distinct()` after `flatten()` would not be reliable. It compares whole modifiers, so two entries with the same pluId but a different price, or any other differing field that takes part in equality, would both survive. Looking up each selected pluId in turn is another possibility, but it would make the order of addition follow the selection instead of the menu, which can shift the last digits of a Double sum for no benefit. Deduplicating by pluId after the filter keeps the menu order.

If two groups list the same modifier at different prices, a choice is needed. `distinctBy` keeps the first element for each key, so the first listing wins. With "cheese" at 1.0 in the first group and 1.5 in the second, today's `modifierTotal` is 2.5, and afterwards it is 1.0. It matters that the entry is chosen by pluId before any amount is read: the subtotal, the taxes and the total then all come from the same listing. Taking the lowest or highest amount per field could mix figures from two listings. Whether menus really contain such price differences still has to be checked, but the result is at least predictable.

The helper is generic over the option type and receives two small lambdas, one for the pluId and one for the amount. This way it does not require modifiers and frequent requests to share a class, and the single-product total can pass `selectAmount(priceIncludesTax)` just as the basket totals pass a field. The selection parameter is a `Collection<String>`, because the helper only needs a membership check. The function stays private, so nothing changes in the way callers use the class.

The other edge cases keep their present behaviour. A selected pluId that matches nothing is still filtered out and adds nothing, and an empty selection gives a sum of 0.0. A quantity of 0 still multiplies the whole per-unit sum to zero. When no pluId repeats within a list, the deduplication step removes nothing, so the same amounts are added in the same order and the result is identical, including any floating-point rounding.

Some comments have to follow the code. The remark about counting a modifier once per group becomes false and must now state the new rule. The summary at the top should also say that a repeated pluId is charged once at its first listed price, since a reader would otherwise have to work out which listing applies. The helper's own comment should explain why a repeat is not a second choice, so that nobody later drops the deduplication as redundant.

The current tests expect 13.0, 0.96 and 14.2 for a basket and 14.2 for the single product, and those values should hold as long as their burger lists each option once, which is probably the case. New tests should put one modifier in two groups and check the subtotal, both taxes, the total and the single-product total at a quantity above 1. Another should repeat a frequent request, and a third should give the two listings different prices, in both orders, to pin down that the first one applies. A test with two different modifiers selected from two groups should confirm that both are still charged.

@@ -1,7 +1,8 @@
 /*
  * Sums money amounts for a basket or for one product by adding the product's own price to the
  * prices of the modifiers and frequent requests whose pluId is selected, then multiplying by the
- * quantity. The four basket methods share one loop and differ only in which price field they read.
+ * quantity. A pluId listed more than once is charged once, at its first listed price. The four
+ * basket methods share one loop and differ only in which price field they read.
  * Each call looks products up in the given categories again, so no state is kept between calls.
  * calculateItemTotal applies the same sum to a product the caller already holds and picks the
  * price amount through selectAmount.
@@ -30,14 +31,14 @@
             val product = categories.findProduct(basketItem.productId) ?: continue
             val basePrice = product.price.subTotal
             // Modifiers are grouped, so they are flattened first. A selected pluId that matches no
-            // modifier adds nothing, and a modifier present in two groups is counted once per
-            // group.
-            val modifierTotal = product.modifiers.flatten()
-                .filter { it.pluId in basketItem.selectedModifiers }
-                .sumOf { it.price.subTotal }
-            val frequentRequestTotal = product.frequentRequests
-                .filter { it.pluId in basketItem.selectedFrequentRequests }
-                .sumOf { it.price.subTotal }
+            // modifier adds nothing, and a modifier present in two groups is still counted only
+            // once, because the selection does not say which group it came from.
+            val modifierTotal = sumSelectedOnce(
+                product.modifiers.flatten(), basketItem.selectedModifiers, { it.pluId }
+            ) { it.price.subTotal }
+            val frequentRequestTotal = sumSelectedOnce(
+                product.frequentRequests, basketItem.selectedFrequentRequests, { it.pluId }
+            ) { it.price.subTotal }
             // Quantity scales the whole per-unit sum, so a quantity of 0 adds nothing. Totals are
             // plain Double sums and may carry floating-point rounding.
             total += (basePrice + modifierTotal + frequentRequestTotal) * basketItem.quantity
@@ -54,12 +55,12 @@
         for (basketItem in basket.items) {
             val product = categories.findProduct(basketItem.productId) ?: continue
             val basePrice = product.price.salesTax
-            val modifierTotal = product.modifiers.flatten()
-                .filter { it.pluId in basketItem.selectedModifiers }
-                .sumOf { it.price.salesTax }
-            val frequentRequestTotal = product.frequentRequests
-                .filter { it.pluId in basketItem.selectedFrequentRequests }
-                .sumOf { it.price.salesTax }
+            val modifierTotal = sumSelectedOnce(
+                product.modifiers.flatten(), basketItem.selectedModifiers, { it.pluId }
+            ) { it.price.salesTax }
+            val frequentRequestTotal = sumSelectedOnce(
+                product.frequentRequests, basketItem.selectedFrequentRequests, { it.pluId }
+            ) { it.price.salesTax }
             total += (basePrice + modifierTotal + frequentRequestTotal) * basketItem.quantity
         }
         return total
@@ -70,12 +71,12 @@
         for (basketItem in basket.items) {
             val product = categories.findProduct(basketItem.productId) ?: continue
             val basePrice = product.price.total
-            val modifierTotal = product.modifiers.flatten()
-                .filter { it.pluId in basketItem.selectedModifiers }
-                .sumOf { it.price.total }
-            val frequentRequestTotal = product.frequentRequests
-                .filter { it.pluId in basketItem.selectedFrequentRequests }
-                .sumOf { it.price.total }
+            val modifierTotal = sumSelectedOnce(
+                product.modifiers.flatten(), basketItem.selectedModifiers, { it.pluId }
+            ) { it.price.total }
+            val frequentRequestTotal = sumSelectedOnce(
+                product.frequentRequests, basketItem.selectedFrequentRequests, { it.pluId }
+            ) { it.price.total }
             total += (basePrice + modifierTotal + frequentRequestTotal) * basketItem.quantity
         }
         return total
@@ -86,12 +87,12 @@
         for (basketItem in basket.items) {
             val product = categories.findProduct(basketItem.productId) ?: continue
             val basePrice = product.price.stateTax
-            val modifierTotal = product.modifiers.flatten()
-                .filter { it.pluId in basketItem.selectedModifiers }
-                .sumOf { it.price.stateTax }
-            val frequentRequestTotal = product.frequentRequests
-                .filter { it.pluId in basketItem.selectedFrequentRequests }
-                .sumOf { it.price.stateTax }
+            val modifierTotal = sumSelectedOnce(
+                product.modifiers.flatten(), basketItem.selectedModifiers, { it.pluId }
+            ) { it.price.stateTax }
+            val frequentRequestTotal = sumSelectedOnce(
+                product.frequentRequests, basketItem.selectedFrequentRequests, { it.pluId }
+            ) { it.price.stateTax }
             total += (basePrice + modifierTotal + frequentRequestTotal) * basketItem.quantity
         }
         return total
@@ -110,15 +111,32 @@
         // The same priceIncludesTax flag is passed to every selectAmount call, so the base,
         // modifier and request prices all come from the same kind of amount.
         val basePrice = product.price.selectAmount(priceIncludesTax)
-        val modifierTotal = product.modifiers.flatten()
-            .filter { it.pluId in selectedModifiers }
-            .sumOf { it.price.selectAmount(priceIncludesTax) }
-        val requestTotal = product.frequentRequests
-            .filter { it.pluId in selectedFrequentRequests }
-            .sumOf { it.price.selectAmount(priceIncludesTax) }
+        val modifierTotal = sumSelectedOnce(
+            product.modifiers.flatten(), selectedModifiers, { it.pluId }
+        ) { it.price.selectAmount(priceIncludesTax) }
+        val requestTotal = sumSelectedOnce(
+            product.frequentRequests, selectedFrequentRequests, { it.pluId }
+        ) { it.price.selectAmount(priceIncludesTax) }
         // Example: a base of 4.0 and two selected modifiers at 0.5 each, with no requests, give
         // 5.0 per unit, so itemCount 3 returns 15.0. Unlike the basket methods, nothing is skipped
         // here, because the product is passed in directly.
         return (basePrice + modifierTotal + requestTotal) * itemCount
     }
+
+    /**
+     * Sums the amounts of the options whose pluId is selected. A selection holds only pluIds, so
+     * a repeated listing is not a second choice: the first listing is charged and later ones are
+     * ignored, even if their price differs.
+     */
+    private fun <T> sumSelectedOnce(
+        options: List<T>,
+        selectedPluIds: Collection<String>,
+        pluIdOf: (T) -> String,
+        amountOf: (T) -> Double
+    ): Double {
+        return options
+            .filter { pluIdOf(it) in selectedPluIds }
+            .distinctBy { pluIdOf(it) }
+            .sumOf { amountOf(it) }
+    }
 }
